Clearing the map cache or the search history in settings gives no feedback at all. The map cache confirmation never says how much space is involved, and it is offered even when there is nothing to clear. If deleting the cache folder fails, the error is silently swallowed. Users cannot tell whether tapping either row did anything.

The map cache row should show the current cache size before asking for confirmation, or say there is no cache. After a clear, a short message should report the result: the space freed, or that some of the cache could not be removed. Clearing search history should also confirm that it happened.

Today the two clearing rows are fire-and-forget. When itemClearMapCache is tapped, onClick always builds the same dialog with the fixed message "确定要清除地图缓存吗？". The positive button dismisses the dialog and calls clearMapCache, which wraps deleteFolder in a try with an empty catch. Its own comment admits that a failure leaves no trace for the user. clearSearchHistory empties six history singletons and returns without any message either. From the user's side, both actions look the same whether they worked, failed, or had nothing to do.

What I want is a small amount of feedback built on what the fragment already has. showToast is already used for network errors and server messages, so toasts are the natural channel. The size information comes from the same folder that deleteFolder walks.

For the map cache, I compute the folder's total size before showing the dialog. If the size is zero, meaning the folder is missing or empty, there is nothing worth confirming. In that case onClick shows "暂无地图缓存" and returns without opening a dialog. Otherwise the dialog message includes the size, such as "地图缓存共5.0MB，确定要清除吗？", so the user knows what they are agreeing to.

After the delete, clearMapCache checks whether the folder still exists. deleteFolder removes the directory itself last, once it is empty. So if the folder is still there, something was left behind: a file that refused to delete, or an exception partway through. That case gets "地图缓存未能全部清除". Otherwise the toast reports the size measured just before deletion, for example "已清除地图缓存5.0MB". The empty catch stays, so a thrown exception still cannot crash the fragment. The existence check after it now turns that failure into a visible message, and I update the comment to say so.

Measuring needs a recursive size helper. A natural alternative would be to make deleteFolder return the number of bytes it removed. But deleteFolder is public, and I would rather not change its contract. Also, a byte count of what was deleted cannot cleanly separate "nothing there" from "failed". Instead I add a private folderSize that mirrors deleteFolder's shape. A null or missing path gives 0, and a file gives its length. A directory gives the sum of its children. Unlike deleteFolder, it treats a null result from listFiles as an empty directory, so measuring an unreadable folder yields 0 rather than throwing.

The folder path now appears in onClick and in clearMapCache, and both must point at the same place. So the existing File construction moves into a private getMapCacheDir, and both call sites use it.

For display, a private formatSize prints byte counts below 1024 as plain bytes with a "B" suffix. Values below 1024 × 1024 become KB with one decimal, and anything larger becomes MB with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot regardless of device locale, which needs an import of java.util.Locale. Some values: 1536 bytes prints as "1.5KB", 5242880 bytes as "5.0MB", and 800 bytes as "800B".

clearSearchHistory gets a single toast, "搜索历史已清除", after the six clear calls. Those calls report nothing back, so there is no failure case to distinguish there.

Edge cases are few. If external storage is unavailable, the folder does not exist, so the user sees "暂无地图缓存" instead of a dialog. A folder holding only empty subdirectories measures 0 and is treated as having nothing to clear. That is acceptable, since there is no space to free. If a user opens the dialog, and the cache shrinks or grows before they confirm, the toast uses the size measured at confirm time, not the one shown in the dialog. The measurement walks the folder on the UI thread, just as deleteFolder already does, so I am not adding a new kind of cost. The distance picker branch and the toggles are untouched. deleteFolder keeps its public signature, and the static autoSwapImage that other classes read is unaffected. The header comment says onClick opens a picker or confirmation dialog, which is no longer the whole story, so I extend it to mention the empty-cache message and the result toasts.

A test should pin down folderSize and formatSize directly. A temporary directory with a 1536-byte file and a nested 512-byte file should measure 2048 and format as "2.0KB". A missing path should measure 0. On the UI side, tapping the map cache row with no cache folder should show only the empty-cache toast and no dialog. Confirming with a populated folder should leave the folder gone and produce the freed-size toast.

@@ -2,7 +2,8 @@
  * Settings screen that ties three on/off toggles and three clickable rows to stored preferences
  * and actions. onActivityCreated wires the listeners and builds the distance seek-bar nodes,
  * onResume reloads the toggle states from preferences, onClick opens a picker or confirmation
- * dialog, and onCheckedChanged saves each toggle. Switching the last-minute reminder also sends a
+ * dialog (or reports that there is no map cache), the clearing actions report their outcome in a
+ * toast, and onCheckedChanged saves each toggle. Switching the last-minute reminder also sends a
  * server request; when that request fails, onMsgSearchComplete or onNetError put the toggle and
  * its stored value back to the opposite state.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -154,10 +156,16 @@
 					}).setView(llSingleSeekBar).create();
 			alertDialog.show();
     	}else if(v.getId() == itemClearMapCache.getId()){
+    		long cacheSize = folderSize(getMapCacheDir());
+    		if(cacheSize <= 0){
+    			// Nothing on disk: say so instead of asking to confirm an empty clear.
+    			showToast("暂无地图缓存");
+    			return;
+    		}
     		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			// Clearing runs only after the user confirms; the negative button has no listener and
-			// just closes the dialog.
-			builder.setTitle(R.string.notice).setMessage("确定要清除地图缓存吗？").setPositiveButton(R.string.sure,
+			// just closes the dialog. The message shows the current cache size.
+			builder.setTitle(R.string.notice).setMessage("地图缓存共" + formatSize(cacheSize) + "，确定要清除吗？").setPositiveButton(R.string.sure,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -185,14 +193,26 @@
     	LastMinCityHistory.getInstance().clear();
     	HotelKeywordHistory.getInstance().clear();
     	PositionHistory.getInstance().clear();
+    	showToast("搜索历史已清除");
     }
     /**清除地图缓存**/
     private void clearMapCache(){
+    	File cacheDir = getMapCacheDir();
+    	long cacheSize = folderSize(cacheDir);
     	try {
-			// Deletes a fixed folder at the root of external storage; any exception is swallowed,
-			// so a failure leaves no trace for the user.
-			deleteFolder(new File(Environment.getExternalStorageDirectory(), "BaiduMapSdk"));
+			// Deletes a fixed folder at the root of external storage; an exception is swallowed
+			// here, but the check below still tells the user that the clear did not finish.
+			deleteFolder(cacheDir);
 		} catch (Exception e) {}
+    	if(cacheDir.exists()){
+    		showToast("地图缓存未能全部清除");
+    	}else{
+    		showToast("已清除地图缓存" + formatSize(cacheSize));
+    	}
+    }
+    /** Folder holding the map cache at the root of external storage. */
+    private File getMapCacheDir(){
+    	return new File(Environment.getExternalStorageDirectory(), "BaiduMapSdk");
     }
     /**
      * Recursive delete: a file is removed directly, while a directory has its children deleted
@@ -210,6 +230,33 @@
            }
            file.delete();
         }
+    }
+    /**
+     * Total size in bytes of a file, or of every file under a directory. A null or missing path
+     * gives 0, and a directory that cannot be listed counts as empty.
+     */
+    private long folderSize(File file){
+    	if(file == null || !file.exists())return 0;
+    	if(file.isFile()){
+    		return file.length();
+    	}
+    	long size = 0;
+    	File[] files = file.listFiles();
+    	if(files != null){
+    		for (File file1 : files) {
+    			size += folderSize(file1);
+    		}
+    	}
+    	return size;
+    }
+    /** Byte count as text: below 1KB in B, below 1MB in KB, otherwise in MB, with one decimal. */
+    private String formatSize(long bytes){
+    	if(bytes < 1024){
+    		return bytes + "B";
+    	}else if(bytes < 1024 * 1024){
+    		return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+    	}
+    	return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
     @Override
     public void onCheckedChanged(OnOffButton oosb, boolean isChecked){
